The shove detector's state is hard to follow. The flag named shoveInProgress is true while no shove has started and false once a move qualifies, so the code carries comments explaining that it means the opposite of its name, and tests like "if (!shoveInProgress) onShoveEnd" read backwards. The slop check in isEdgeTouch is an else-chain that ends in a negated compound angle test. I want the state and the slop check to say what they mean, with no change to when onShoveBegin, onShove or onShoveEnd fire, or to what the listener sees.

The detector keeps two private booleans for the start phase, sloppy and shoveInProgress. On ACTION_POINTER_DOWN, sloppy takes the result of isEdgeTouch for the first two-finger event and shoveInProgress is set to true. On each start-state ACTION_MOVE the detector looks at the event only when shoveInProgress is true or sloppy is false. When it does, shoveInProgress becomes the result of isEdgeTouch(event), and if that is false the detector asks listener.onShoveBegin whether to start. So shoveInProgress is true exactly when no move has yet passed the checks, and false once one has. That is the reverse of what the name says. The code already knows this: two comments explain that the flag "stays true until a later move passes", and the in-progress handler explains why "if (!shoveInProgress)" really means "always".

This is not a behaviour bug, but it is a trap. Anyone adjusting the begin/end logic will read "shove in progress" and reason from that meaning, and the obvious fix to a guard like "if (!shoveInProgress) listener.onShoveEnd(this)" would be to flip it, which would stop onShoveEnd from firing at all. The map tilt in the touch handling ends the tilt through onShoveEnd, so that mistake would leave it believing a shove never finished. A name that matches the meaning is the real fix, and the explanatory comments can then shrink to describing intent.

I'm going with awaitingShove for the flag: true from pointer-down until a start-state move passes isEdgeTouch, cleared by reset. It reads correctly everywhere it appears. "awaitingShove || !sloppyStart" says that a sloppy start still gets its moves examined while we are waiting. "awaitingShove = isEdgeTouch(event)" says a failing move leaves us waiting. "if (!awaitingShove) inProgress = listener.onShoveBegin(this)" says we ask the listener once we stop waiting. I'm also renaming sloppy to sloppyStart, because apart from being cleared by reset, the field is only ever set from the pointer-down event and never from a move. The plain name makes it look like a running judgement, which it isn't.

I considered merging the two booleans into a small enum of start states. The combinations do not map cleanly onto a few named states, though. After a passing move where onShoveBegin returns false, awaitingShove is false, and whether later moves are looked at depends on sloppyStart. An enum would have to encode that branch explicitly, and getting it wrong changes which moves reach onShoveBegin. Two well-named booleans keep the exact truth table of today's code, so I'm staying with them.

Both fields are private, and no caller outside the class touches them. The touch handling code only builds the detector with a ShoveListener, implements onShoveBegin, onShove and onShoveEnd, and calls getShovePixels to tilt the map. None of that surface changes. The listener interface, getShovePixels, and the overridden updateStateByEvent, handleInProgressEvent, handleStartEvent, reset and isEdgeTouch keep their signatures.

In handleInProgressEvent I keep the guard rather than deleting it, but rename it. inProgress is only set true in the start-state move branch right after awaitingShove has been made false, and nothing sets awaitingShove back to true before reset runs. So the guard passes on every pointer-up and cancel, as the comment says today. Removing it would rest on the base class never reaching the in-progress handler any other way, which is probably so but still has to be checked. Keeping a correctly named guard costs nothing, and I'll reword the comment to give the reason in terms of the new name.

The other half of the awkwardness is isEdgeTouch. It has an if/else around the super call, an else holding the whole body, then an else-if chain where every branch returns true, and it ends with "return !(0.0 < theta && theta < 0.611f || (2.53f < theta && theta < Math.PI))". That last line depends on && binding tighter than ||, with parentheses on only one side, which makes the reader stop and check. I'll turn the body into early returns. The super check returns true first, then each slop condition returns true on its own line, and the angle test becomes a local boolean, nearHorizontal, with both ranges parenthesised. The method then returns !nearHorizontal. The redundant double parentheses around "deltaY0 * deltaY1 < 0" go too.

The comparisons themselves must stay exactly as written. The product test is still strict "< 0". The travel test is still "Math.abs(delta) < slopThreshold" on either pointer. The vector test is still "vectorXDelta > shortestScreenSize * 0.01f". The angle bounds stay as the float literals 0.611f and 2.53f with strict inequalities on both sides, together with "0.0 < theta" and "theta < Math.PI". I'm not turning them into Math.toRadians(35) and friends: 35 degrees is about 0.6109 rad, not the same value as 0.611f, and I don't want a readability change to move the boundary.

One edge case should survive unchanged. A perfectly horizontal pair has currVectorY of 0 and a positive currVectorX, so theta is exactly 0. Because the test is "0.0 < theta", that pair is not nearHorizontal and isEdgeTouch returns true. It is an odd result, but it is today's result, and the new expression keeps it because it keeps the strict bound. The same goes for theta exactly equal to Math.PI.

Here is a worked case. On a 1080 by 1920 screen, shortestScreenSize is 1080, slopThreshold is 48.6 and the vector limit is 10.8. Say both fingers move down 60 px from their pointer-down positions, currVectorX changes by 3 px since the previous event, and theta is 0.3. Today the product 3600 is positive, both deltas exceed 48.6, 3 is not over 10.8, and theta sits in (0, 0.611), so the method returns !(true), which is false. The flag named shoveInProgress becomes false and onShoveBegin is asked. Under the new lines nearHorizontal is true, isEdgeTouch returns false, awaitingShove becomes false, and onShoveBegin is asked. Same outcome, and now it reads that way.

A second case: the same travel, but theta is 1.5, so the fingers are nearly one above the other. Today the final expression is !(false || false), which is true, so the move counts as sloppy and the flag stays true. Under the new lines nearHorizontal is false and isEdgeTouch returns true, so awaitingShove stays true and the next move is examined again. Moving one finger up 60 px and the other down 60 px gives a product of -3600, which returns true early in both versions.

The comments need care, because several of them exist only to excuse the old name. The field doc gets rewritten. The pointer-down comment will say that no move has passed isEdgeTouch yet. The start-state move comment will refer to awaitingShove. The in-progress comment will explain the always-taken guard. The screen-size and angle comments in isEdgeTouch are still true as written, so they move with their lines. I'll keep the "A roughly horizontal finger pair is not treated as sloppy" line next to the final return. reset keeps zeroing the Y values and clears both renamed flags to false, as before.

For tests, I want isEdgeTouch covered at its boundaries on a fixed display size. A travel exactly at slopThreshold should pass the travel check, and one just under should be sloppy. Theta exactly 0 should be sloppy, theta just above 0 with otherwise good input should not be, and the same should hold around 0.611f and 2.53f. At the detector level, one test drives pointer-down, a failing move and then a passing move, and checks that onShoveBegin is called once, on the passing move. Another starts sloppy, has onShoveBegin return false, and checks that no further start-state moves reach the listener. A pointer-up and a cancel during a shove should each produce exactly one onShoveEnd.

@@ -18,8 +18,18 @@
 
   private final ShoveListener listener;
 
-  private boolean sloppy;
-  private boolean shoveInProgress;
+  /**
+   * Whether isEdgeTouch judged the pointer pair sloppy at pointer-down. After a sloppy start,
+   * start-state moves are only examined while awaitingShove is still true.
+   */
+  private boolean sloppyStart;
+
+  /**
+   * Whether the detector is still waiting for a two-finger move that passes isEdgeTouch. It is set
+   * at pointer-down, recomputed on every examined start-state move and cleared by reset. While it
+   * is true, onShoveBegin has not been asked about the latest move.
+   */
+  private boolean awaitingShove;
 
   /**
    * These are the pointer y positions captured at pointer-down; isEdgeTouch measures vertical
@@ -70,9 +80,9 @@
       case MotionEvent.ACTION_POINTER_UP:
         updateStateByEvent(event);
 
-        // inProgress only becomes true after shoveInProgress has been set false, so in this
-        // handler onShoveEnd is called on every pointer-up and cancel.
-        if (!shoveInProgress) {
+        // inProgress only becomes true on a move that cleared awaitingShove, and nothing sets it
+        // again before reset, so in this handler onShoveEnd is called on every pointer-up and cancel.
+        if (!awaitingShove) {
           listener.onShoveEnd(this);
         }
 
@@ -80,7 +90,7 @@
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        if (!shoveInProgress) {
+        if (!awaitingShove) {
           listener.onShoveEnd(this);
         }
 
@@ -120,14 +130,15 @@
 
         updateStateByEvent(event);
 
-        sloppy = isEdgeTouch(event);
-        // shoveInProgress stays true until a later move passes isEdgeTouch, which lets start-state
-        // moves be checked even when this touch was sloppy.
-        shoveInProgress = true;
+        sloppyStart = isEdgeTouch(event);
+        // No move has passed isEdgeTouch yet, so start-state moves are checked even when this
+        // touch was sloppy.
+        awaitingShove = true;
         break;
 
       case MotionEvent.ACTION_MOVE:
-        if (shoveInProgress || !sloppy) {
+        // A sloppy start only has its moves examined while no move has passed the checks.
+        if (awaitingShove || !sloppyStart) {
           if (prevEvent != null) {
             prevEvent.recycle();
           }
@@ -137,11 +148,11 @@
           if (prevEvent.getPointerCount() == 2) {
             updateStateByEvent(event);
 
-            // A move that passes the checks sets shoveInProgress false, and onShoveBegin's answer
-            // decides whether the in-progress handler takes over.
-            shoveInProgress = isEdgeTouch(event);
-
-            if (!shoveInProgress) {
+            // A move that passes the checks stops the wait, and onShoveBegin's answer decides
+            // whether the in-progress handler takes over.
+            awaitingShove = isEdgeTouch(event);
+
+            if (!awaitingShove) {
               inProgress = listener.onShoveBegin(this);
             }
           }
@@ -152,8 +163,8 @@
   }  @Override
   protected void reset() {
     super.reset();
-    shoveInProgress = false;
-    sloppy = false;
+    awaitingShove = false;
+    sloppyStart = false;
     currY0 = prevY0 = currY1 = prevY1 = 0f;
   }
 
@@ -161,31 +172,35 @@
   protected boolean isEdgeTouch(MotionEvent event) {
     if (super.isEdgeTouch(event)) {
       return true;
-    } else {
-      final float deltaY0 = event.getY(0) - startY0;
-      final float deltaY1 = event.getY(1) - startY1;
-      final float vectorXDelta = Math.abs(currVectorX - prevVectorX);
-
-      // On a 1080 by 1920 screen the shorter side is 1080, giving a 48.6 px travel threshold and a
-      // 10.8 px limit on the change in the x vector.
-      final float shortestScreenSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-      final float slopThreshold = shortestScreenSize * 0.045f;
-      // A negative product means the two fingers moved in opposite vertical directions.
-      if (((deltaY0 * deltaY1) < 0)) {
-        return true;
-      } else if ((Math.abs(deltaY0) < slopThreshold) || (Math.abs(deltaY1) < slopThreshold)) {
-        return true;
-      } else if (vectorXDelta > shortestScreenSize * 0.01f) {
-        return true;
-      } else {
-        // 0.611 and 2.53 radians are about 35 and 145 degrees, so the pair must lie within about
-        // 35 degrees of horizontal to pass.
-        final double theta = Math.abs(Math.atan2(currVectorY, currVectorX));
-        // A roughly horizontal finger pair is not treated as sloppy
-        return !(0.0 < theta && theta < 0.611f || (2.53f < theta && theta < Math.PI));
-      }
-    }
+    }
+
+    final float deltaY0 = event.getY(0) - startY0;
+    final float deltaY1 = event.getY(1) - startY1;
+    final float vectorXDelta = Math.abs(currVectorX - prevVectorX);
+
+    // On a 1080 by 1920 screen the shorter side is 1080, giving a 48.6 px travel threshold and a
+    // 10.8 px limit on the change in the x vector.
+    final float shortestScreenSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+    final float slopThreshold = shortestScreenSize * 0.045f;
+    // A negative product means the two fingers moved in opposite vertical directions.
+    if (deltaY0 * deltaY1 < 0) {
+      return true;
+    }
+    if (Math.abs(deltaY0) < slopThreshold || Math.abs(deltaY1) < slopThreshold) {
+      return true;
+    }
+    if (vectorXDelta > shortestScreenSize * 0.01f) {
+      return true;
+    }
+
+    // 0.611 and 2.53 radians are about 35 and 145 degrees, so the pair must lie within about
+    // 35 degrees of horizontal to pass.
+    final double theta = Math.abs(Math.atan2(currVectorY, currVectorX));
+    final boolean nearHorizontal =
+        (0.0 < theta && theta < 0.611f) || (2.53f < theta && theta < Math.PI);
+    // A roughly horizontal finger pair is not treated as sloppy
+    return !nearHorizontal;
   }
 
   public interface ShoveListener {
